The audit status reply is parsed with Gson into the nested types of RefreshStatusInfo: the body, the audit item and the entries of the check list. These types are inner classes. An inner class has no no-argument constructor, so Gson cannot create them the normal way. It falls back to building the objects without running any constructor, and on runtimes without that fallback it fails outright. The parsing should build these objects through ordinary constructors. Existing callers must keep working as they do today, including code that refers to `RefreshStatusInfo.ItemCheckInfoList` as a type.

RefreshStatusInfo only holds data. It has one field, `AuditInfoBean`, of type `UIPRefreshStatus`. That type carries `audit`, of type `UIPRefreshStatusItem`, and `itemCheckInfoList`, a list of `ItemCheckInfoList`. All three types are declared as plain `public class` inside the outer class, with no `static` modifier. In Java that makes them inner classes: every instance is tied to an enclosing RefreshStatusInfo.

The compiler gives each of these classes a constructor that takes the enclosing instance as a hidden parameter. None of them declares a constructor of its own, so none has a real no-argument constructor.

This matters for Gson. When it builds a class, it first looks for a declared no-argument constructor. If it finds none, it falls back to an unsafe allocator that creates the object without running any constructor. For these three types the lookup always fails, so every parse of a status reply goes through that fallback.

That path is fragile for two reasons. The first is that no field initializer or constructor body ever runs, so any default added later would silently not apply. The second is that the fallback depends on the runtime. Where it is unavailable or turned off, Gson throws an error saying it cannot invoke a no-args constructor and suggests registering an InstanceCreator.

The usual entry point is RequestFunc.getCurrentStatus, which hands a RefreshStatusInfo to a listener. Both activities that use it read `getAuditInfoBean().getResultCode()` first. So if the nested object cannot be built, the whole status check fails before any code compares a status.

The cause lies entirely in how this file declares its types. Nothing in the data needs the link to an enclosing instance. None of the nested classes reads a field of RefreshStatusInfo, and the enclosing object would be null anyway on the fallback path. The fix is to declare the three nested types `static` and give each a public no-argument constructor. Gson then finds a real constructor and uses it, and the hidden reference to the outer object goes away.

I also considered registering an InstanceCreator for each type. That would have to happen wherever the Gson instance is configured, probably inside the request helper, and it would hide a plain Java mistake behind setup code. Only this file needs to change.

I make the constructors explicit, each with a short comment, for two reasons. Once a class is static, the implicit default constructor would already have no arguments. But a visible constructor tells the next reader that Gson relies on it, and it stops someone from adding a constructor with arguments and unknowingly putting Gson back on the allocator fallback.

`UIPRefreshStatus` extends BaseBean. Its new constructor calls `super()` implicitly, just as the implicit constructor of the current inner class already does, so BaseBean must already have an accessible no-argument constructor. Nothing new is required of it.

Compatibility for callers holds up. Existing code names `RefreshStatusInfo.ItemCheckInfoList` as the element type of a list, and that qualified name is the same for a static nested class. The getters keep their names, return types and values. The `@SerializedName` keys do not change, so the server format stays the same. The only construct that would break is `outer.new` on one of the three types, such as `outer.new UIPRefreshStatus()`. The call sites I know of never use it, and it would have produced an object Gson never builds anyway.

Here is a worked example. Take the reply `{"AuditInfoBean":{"resultCode":"200","audit":{"status":"2"},"itemCheckInfoList":[{"columnName":"idno"}]}}`. Today Gson finds no usable constructor for `UIPRefreshStatus`, `UIPRefreshStatusItem` or `ItemCheckInfoList`. It allocates all three through the fallback, and on a runtime without one, parsing fails. With the change, Gson calls each public constructor, and `getAudit().getStatus()` returns "2" while the single list entry returns "idno" from `getColumnName()`. For a reply without `itemCheckInfoList`, the list stays null in both versions. The field comment already says so, and this change does not alter that.

A test should parse the reply above with a plain Gson instance. It should check the result code, the status string and the column name. It should also confirm through reflection that each nested type has a public constructor with no parameters, so the declaration cannot quietly go back to an inner class. A second case with the list key missing should pin down that the list is still null.

@@ -15,6 +15,10 @@
  */
 public class RefreshStatusInfo {
 
+    /**
+     * The nested reply types below are static so that Gson can build them through their own
+     * no-argument constructors, without needing an enclosing RefreshStatusInfo instance.
+     */
     @SerializedName("AuditInfoBean")
     private UIPRefreshStatus AuditInfoBean;
 
@@ -22,7 +26,11 @@
         return AuditInfoBean;
     }
 
-    public class UIPRefreshStatus extends BaseBean {
+    /**
+     * Reply body under "AuditInfoBean". Declared static: an inner (non-static) class has no
+     * no-argument constructor, which leaves Gson to allocate it without running any constructor.
+     */
+    public static class UIPRefreshStatus extends BaseBean {
 
         @SerializedName("orgid")
         private String orgid;
@@ -36,6 +44,12 @@
         @SerializedName("itemCheckInfoList")
         private List<ItemCheckInfoList> itemCheckInfoList;
 
+
+        /**
+         * Used by Gson when it reads the reply.
+         */
+        public UIPRefreshStatus() {
+        }
 
         public List<ItemCheckInfoList> getItemCheckInfoList() {
             return itemCheckInfoList;
@@ -59,11 +73,18 @@
 
     /**
      * Only columnName is read from each entry; any other keys in an entry are ignored by Gson.
+     * Declared static so that each array entry is built through the constructor below.
      */
-    public class ItemCheckInfoList {
+    public static class ItemCheckInfoList {
 
         @SerializedName("columnName")
         private String columnName;
+
+        /**
+         * Used by Gson for every entry of "itemCheckInfoList".
+         */
+        public ItemCheckInfoList() {
+        }
 
         public String getColumnName() {
             return columnName;
@@ -77,9 +98,9 @@
 
     /**
      * All five values are strings as sent, including createtime and updatetime, which are not
-     * parsed as times here.
+     * parsed as times here. Declared static so that Gson builds it through the constructor below.
      */
-    public class UIPRefreshStatusItem {
+    public static class UIPRefreshStatusItem {
 
         @SerializedName("idno")
         private String idno;
@@ -94,6 +115,12 @@
          */
         @SerializedName("status")
         private String status;
+
+        /**
+         * Used by Gson when it reads the "audit" object.
+         */
+        public UIPRefreshStatusItem() {
+        }
 
         public String getIdno() {
             return idno;
